The detail list picks the on/off toggle image by looking for the letters "on" or "off" anywhere in an entry's text. Many ordinary entries contain those letters inside longer words, such as "Location updated", "Wifi Connected" or "Wifi Disconnected", so they show an on toggle even though nothing was switched on. A disconnect is even shown as "on". The toggle should follow only the standalone words "on" and "off", in any letter case, and an entry that mentions both should still show the off image. Entries with neither word should show no toggle.

Today `onBindViewHolder` lowercases the detail text and runs two substring tests on it. If the text contains "off" anywhere, it shows `off_toggle4`. Otherwise, if it contains "on" anywhere, it shows `on_toggle4`. Otherwise it hides the toggle. The class header already describes the toggle as chosen "from words in that text", but the code does not look at words at all. It looks at runs of letters wherever they fall.

The cause of the wrong images is that "on" is a very common pair of letters in English. "location", "connected", "disconnected", "notification" and "position" all contain it. So a text like "Location updated" lowercases to "location updated", `contains("on")` is true, and the row gets a visible on toggle. "Wifi Disconnected" is worse: it describes something going away, yet it gets the on image. "off" collides less often, but "offline" or "office" would still trip it.

What I want is a check on whole words. I lowercase the text and split it into words at every run of characters that is neither a letter nor a digit. Then the toggle follows only words that are exactly "off" or "on". I keep the existing rule that "off" wins over "on" wherever the two appear, because the current comment states that rule and documents "Wifi On, GPS Off" giving `off_toggle4`. I don't want that result to shift. So the scan returns as soon as it meets "off", and it only remembers that it saw "on" until the words run out.

I move this decision into a small static method, `gettogglestate`, that returns one of three int constants: `TOGGLE_NONE`, `TOGGLE_OFF` or `TOGGLE_ON`. The bind code then switches on the result. I could have kept the decision inline with a regex such as `\bon\b`. But `\b` in Java regex uses word-character rules that treat the underscore as a word character and depend on flags for non-ASCII letters. A separate method with an explicit split pattern is easier to reason about and can be called on its own from a plain unit test, with no views or inflated layouts. The constants are `static final int`, so they are compile-time constants and usable as `case` labels. They are package-visible like the rest of the adapter's fields, and nothing outside the adapter needs them.

For the split I use `[^\p{L}\p{Nd}]+`, so any letter in any script and any decimal digit belong to a word, and everything else separates words. Commas, spaces, slashes, hyphens and parentheses all break words. "turned on/off" gives the words "turned", "on", "off", and that resolves to off. "GPS(ON)" gives "gps", "on" and shows the on image. I also switch the lowercasing to `toLowerCase(Locale.ROOT)`. Today it uses the default locale. For the letters in "on" and "off" that makes no practical difference, but a fixed locale means the same text always splits and matches the same way on every device. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Some edge cases. An empty detail splits into a single empty string, which matches neither word, so the toggle is hidden, just as today, since "" contains neither substring. A text that starts with punctuation produces an empty first element from `split`, which is also harmless. A null detail still throws, only now inside `gettogglestate` rather than at the inline `toLowerCase`. The comment above `setText` says getDetail must not return null and blames the `toLowerCase` call below. I reword it to blame the toggle lookup, so it stays accurate without changing the contract. I am not adding a null guard. That would change what the adapter accepts, and it is not what this change is about.

Here are two concrete inputs. "Location updated" currently gives "location updated", which contains "on" but not "off". The toggle is made visible with `on_toggle4`. With the new lines the words are "location" and "updated". Neither equals "on" or "off", so `gettogglestate` returns `TOGGLE_NONE` and the toggle is set to `View.GONE`. "Wifi On, GPS Off" currently contains "off" and shows `off_toggle4`. With the new lines the words are "wifi", "on", "gps", "off". "on" sets the flag, then "off" returns `TOGGLE_OFF`, and the row still shows `off_toggle4`. A plain "Bluetooth ON" gives `on_toggle4` both before and after.

There is one deliberate behaviour difference beyond the false positives. Texts that only carry the state inside a compound, like "Device offline" or "Internet online", used to get a toggle and now get none. I accept that. The toggle pictures an on/off switch, and the adapter has no way to tell "offline" from "office" by letters alone. If such entries turn out to need a toggle, the clean fix is to add those exact words to the method, not to go back to substring tests.

Besides the bind block and the new method, the class header comment needs a small rewording. It currently says binding shows an off toggle, an on toggle or no toggle, and I want it to say that the choice rests on whole words, with off winning. The comment above the old if-chain also goes, because the example it gives now lives in the javadoc of `gettogglestate`. Its claim that the match is a substring test would be false. Nothing in the holder, the sizing calls, the time formatting through `VALTAVAN_MyUtils.gettimestring`, or the constructor changes.

Callers are unaffected. The details page builds the adapter with a context, its list of details and a `VALTAVAN_OnMyCommonItem` callback. That constructor and `getItemCount` stay exactly as they are, so the page compiles and binds as before. Only the image chosen for some rows changes.

A test should pin `gettogglestate` directly. "Location updated", "Wifi Connected" and "Wifi Disconnected" give `TOGGLE_NONE`. "Wifi On, GPS Off" and "turned on/off" give `TOGGLE_OFF`. "Bluetooth ON" and "GPS(on)" give `TOGGLE_ON`. "" and "offline" give `TOGGLE_NONE`. Mixed-case inputs such as "oFf" should still resolve to `TOGGLE_OFF`.

@@ -1,7 +1,8 @@
 /*
  * Lists detail entries, each with its text, a toggle image chosen from words in that text, and its
  * time. Binding reads the entry at the row's index and sets the text. It then shows an off toggle,
- * an on toggle or no toggle, and finally fills in the time through VALTAVAN_MyUtils.gettimestring.
+ * an on toggle or no toggle, depending only on whole words "off" and "on" in the text (off wins),
+ * and finally fills in the time through VALTAVAN_MyUtils.gettimestring.
  */
 package valtavan.bvb.familylocatorgpstracker.MainModule.Adapter;
 
@@ -22,10 +23,17 @@
 import valtavan.bvb.familylocatorgpstracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VALTAVAN_Ad_Details extends RecyclerView.Adapter<VALTAVAN_Ad_Details.Holder> {
     Context cn;
     VALTAVAN_OnMyCommonItem onMyCommonItem;
+    /**
+     * Toggle states read from a detail text: no state word, an "off" word or an "on" word.
+     */
+    static final int TOGGLE_NONE = 0;
+    static final int TOGGLE_OFF = 1;
+    static final int TOGGLE_ON = 2;
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference.
      */
@@ -47,22 +55,26 @@
     public void onBindViewHolder(@NonNull VALTAVAN_Ad_Details.Holder holder, int position) {
         final VALTAVAN_ModelDetails modelDetails = alldetails.get(position);
 
-        // getDetail must not return null: setText would accept it, but the toLowerCase call below
+        // getDetail must not return null: setText would accept it, but the toggle lookup below
         // would throw.
         String detail = modelDetails.getDetail();
         holder.setdetail.setText(detail);
 
-        // "off" is tested before "on", so text containing both picks the off image. For example,
-        // "Wifi On, GPS Off" lowercases to "wifi on, gps off", matches "off" and shows
-        // off_toggle4. The match is a substring test on lowercased text, so case does not matter.
-        if (detail.toLowerCase().contains("off")) {
-            holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setImageResource(R.drawable.off_toggle4);
-        } else if (detail.toLowerCase().contains("on")) {
-            holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setImageResource(R.drawable.on_toggle4);
-        } else
-            holder.toggle.setVisibility(View.GONE);
+        // The toggle follows whole words only, so "Location updated" shows no toggle even though
+        // "on" sits inside "location".
+        switch (gettogglestate(detail)) {
+            case TOGGLE_OFF:
+                holder.toggle.setVisibility(View.VISIBLE);
+                holder.toggle.setImageResource(R.drawable.off_toggle4);
+                break;
+            case TOGGLE_ON:
+                holder.toggle.setVisibility(View.VISIBLE);
+                holder.toggle.setImageResource(R.drawable.on_toggle4);
+                break;
+            default:
+                holder.toggle.setVisibility(View.GONE);
+                break;
+        }
 
         // The entry's time and the fixed pattern "hh:mm:ss aa" are handed to the utility, which
         // builds the text shown.
@@ -73,6 +85,23 @@
     @Override
     public int getItemCount() {
         return alldetails.size();
+    }
+
+    /**
+     * Reads the toggle state from a detail text. The text is lowercased and cut into words at every
+     * character that is not a letter or a digit, and only whole words count. "off" wins over "on"
+     * wherever the two words stand, so "Wifi On, GPS Off" gives TOGGLE_OFF, while
+     * "Location updated" gives TOGGLE_NONE because "on" only sits inside "location".
+     */
+    static int gettogglestate(String detail) {
+        boolean hason = false;
+        for (String word : detail.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.equals("off"))
+                return TOGGLE_OFF;
+            if (word.equals("on"))
+                hason = true;
+        }
+        return hason ? TOGGLE_ON : TOGGLE_NONE;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
